The user centre page decides which panels to show from the login state only once, when its content is set up. If the user logs in or out elsewhere and comes back, the page keeps showing the wrong set of panels. The wallet fetch also runs for logged-out users, and the previous account's coin and cash figures stay in the text views after a logout. The page should follow the current login state whenever it returns to view. It should fetch wallet data only while logged in, and it should not show stale wallet figures after a logout.

Right now `initContent` reads `ServiceLocator.getApi().isLoggedIn()` once and uses it to set the visibility of `moneyInfoPnl`, `welfareTitleTv` and `taskPnl` for logged-in users, and of `iconIv` and `appNameTv` for logged-out users. Nothing else in the fragment looks at the login state again. `onFragmentVisible` and `onResume` both call `refreshData`, but that method only fetches data. It never touches the panel visibility. The base class probably calls `initContent` once per view creation, so a login or logout that happens while this tab sits in the background is not reflected when the user comes back.

The second half of the problem is in `refreshData` itself. It asks `needsRefresh()`, and that returns true unconditionally, so `UserManager.getInstance().fetchWalletInfo()` runs every time the fragment becomes visible and on every resume after the first, even for a user with no account. That request has nothing useful to return.

The third half is in `updateUserInfo`. It writes the coin total, the cash estimate and the "今日获得…金币" tip whenever an `ApiResponse` with a non-null `ext` arrives. A response that lands after a logout is still rendered. Nothing ever clears these views either. After a logout and a fresh login, the new account briefly shows the old account's numbers until its own fetch completes.

I want a single place that lays the panels out for a given login state and remembers which state it used. `initContent` delegates to that place with the current value from `ServiceLocator.getApi().isLoggedIn()`. The visibility lines move into a new private `applyLoginState(boolean)` unchanged, including their `markStep` and `logPoint` calls, so a first layout looks exactly as it does today. The method stores the state in a new `Boolean shownLoginState` field. When the state is logged out, it also clears the three wallet text views through a small `clearWalletInfo` helper, which writes `"--"` into `totalBeanTv`, `moneyTv` and `dailyBeanTv`.

A second helper, `syncLoginState`, compares the current login state with `shownLoginState` and calls `applyLoginState` only when they differ. It returns whether anything changed. I make the field a `Boolean` rather than a `boolean` so that null can mean "initContent has not laid anything out yet". In that case `syncLoginState` does nothing and returns false. This matters because `onFragmentVisible` may well be called before the view exists, as visibility callbacks in tab hosts often are. Touching `findViewById` then could fail. Leaving the first layout to `initContent` keeps the current order of events intact.

`onFragmentVisible` calls `syncLoginState()` before `refreshData()`, still only inside the existing `isVisibleToUser` branch, so hiding the fragment stays a no-op. `onResume` calls it too and uses the result. The existing rule still holds: the first resume skips the fetch because `onCreateView` already asked for one. I widen the condition to `!isFirstResume || loginChanged`. That covers the case where the state flipped between the initial layout and the first resume, where the fetch for the new account should not wait for the next resume. `isFirstResume` is still cleared after the check, so later resumes behave as before.

For the fetch, I change `needsRefresh()` to return `ServiceLocator.getApi().isLoggedIn()`. The method is public and documented as a subclass hook, so overriding it keeps working. Its Javadoc currently says "Always true here", which would become false, so I rewrite it. `shouldRefreshWelfare()` stays false and is untouched. I considered leaving `needsRefresh` alone and guarding inside `refreshData`. Putting the check in the hook keeps the existing pattern, where `refreshData` asks its hooks and does what they say, and a subclass that really wants to fetch while logged out can still do so.

In `updateUserInfo` I add `ServiceLocator.getApi().isLoggedIn()` to the existing `userInfo != null && userInfo.ext != null` condition. A response that was already in flight when the user logged out is then dropped, and it cannot refill the views that `applyLoginState` just cleared. The early `return` in the catch block and the trailing `markStep` stay as they are.

An alternative the code suggests is to call `initContent()` directly from `onResume` and `onFragmentVisible`. That re-runs every `findViewById` and visibility call on each resume even when nothing changed. It would also clear the wallet views on every resume of a logged-out page and never tell the caller whether to fetch. Tracking the last shown state avoids all of that. Another option is to observe a login event, but the fragment has no such subscription today, and I do not want to guess at an API the program may not have. The visible/resume moments are exactly when a user returns from a login or logout screen, so checking there is enough.

Three comments become inaccurate and need mending. The class header says the fetch repeats on visibility and on every resume after the first. It should now say that fetching happens only while logged in and that the panels are re-laid out at those moments when the state has changed. The comment above `loadUserInfo()` in `onCreateView` says it triggers the first wallet fetch, which is now only true for a logged-in user. The comment in `onResume` about only the first resume skipping the fetch gains the login-change exception.

Take a logged-out user opening the tab. Today `onCreateView` calls `refreshData`, which fetches wallet info, and each later resume or visibility fetches again. With the new lines, `needsRefresh()` is false, so no wallet request goes out at all, and the icon and app name show as before. Now suppose that user logs in on another screen and returns. Today the page still shows only the icon and name, and it fetches wallet data that it then displays in hidden panels. With the new lines, `onResume` sees `shownLoginState` false against a current value of true. It shows the money, welfare and task panels, and because it is no longer the first resume it fetches. A response with today 120 then renders "今日获得120金币" with the number coloured from index 4 to 7, exactly as now.

The reverse case is a logged-in user with a coin total of 5000 who logs out elsewhere and comes back. Today the money panel stays visible with 5000. With the new lines, the resume hides the money, welfare and task panels, shows the icon and name, and sets the three wallet views to "--". If an old fetch then returns, `updateUserInfo` ignores it because the user is logged out. After the next login the page shows "--" until the new account's data arrives, instead of 5000.

Callers are unaffected. Both `newInstance()` and `newInstance(Bundle)` are used by other modules, and they keep their signatures and behaviour. The public `refreshData`, `needsRefresh` and `shouldRefreshWelfare` keep their signatures too. Tests should pin down several cases. `needsRefresh()` follows the login state. `syncLoginState` returns false before `initContent` runs and when the state is unchanged, and true after a flip. A first resume with a flipped state triggers a fetch. A logged-out layout clears the three text views. A wallet response delivered while logged out leaves them untouched.

@@ -2,8 +2,10 @@
  * Shows the user centre, with wallet totals, today's coins and panels that depend on login, and
  * extends UserCenterFragment with a layout, click handlers and refresh rules. At view creation it
  * wires the cash-out and coin clicks, registers updateUserInfo for wallet data and requests a
- * wallet fetch through refreshData. The fetch repeats whenever the fragment becomes visible and on
- * every resume after the first. Fifteen quick taps on the coin icon open a debug page.
+ * wallet fetch through refreshData, which only fetches while the user is logged in. The fetch
+ * repeats whenever the fragment becomes visible and on every resume after the first, and the
+ * login-dependent panels are re-laid out at those moments if the login state has changed since
+ * they were last shown. Fifteen quick taps on the coin icon open a debug page.
  */
 package velravia.amghp5.befm1.checkin;
 
@@ -49,6 +51,11 @@
      * requested one.
      */
     private boolean isFirstResume;
+    /**
+     * Login state the panels were last laid out for, or null before initContent has run. Compared
+     * on each visibility change and resume so a login or logout made elsewhere re-lays the panels.
+     */
+    private Boolean shownLoginState;
 
     public UserCenterFragment2() {
         logPoint(0.2758403222732979, -504911853, 0.87955683F, 0.46229788400821614);
@@ -108,7 +115,9 @@
     @SuppressLint("SetTextI18n")
     private void updateUserInfo(ApiResponse<?> userInfo) {
         try {
-            if (userInfo != null && userInfo.ext != null) {
+            // Wallet data that lands after a logout (for example from a fetch already in flight)
+            // is ignored, so the cleared figures are not refilled with the old account's totals.
+            if (userInfo != null && userInfo.ext != null && ServiceLocator.getApi().isLoggedIn()) {
                 markStep(0.97788894F, -1409097357, "fomaobt");
                 TextView totalBeanTv = (TextView) findViewById(R2.id.totalBeanTv);
                 totalBeanTv.setText(userInfo.ext.getCoin() + "");
@@ -173,7 +182,8 @@
         findViewById(R2.id.moneyInfoPnl).setOnClickListener(view -> onMoneyInfoClick(view));
         findViewById(R2.id.withdrawBtn).setOnClickListener(view -> onWithdrawClick(view));
         logPoint(0.22751602376446833, 2101464684, 0.030245781F, 0.7518498312803099);
-        // Runs before the coin listener is set, and it also triggers the first wallet fetch.
+        // Runs before the coin listener is set, and it also triggers the first wallet fetch when
+        // the user is logged in.
         loadUserInfo();
         findViewById(R2.id.coin_iv).setOnClickListener(view -> onCoinClick(view));
         markStep(0.8023021F, 1690217627, "umbb");
@@ -184,8 +194,10 @@
         super.onFragmentVisible(isVisibleToUser);
 
         markStep(0.7950281F, 1457627205, "wjduyhwdsd");
-        // Refetches only when the fragment becomes visible, not when it is hidden.
+        // Refetches only when the fragment becomes visible, not when it is hidden. A login or
+        // logout made elsewhere while the page was hidden re-lays the panels first.
         if (isVisibleToUser) {
+            syncLoginState();
             refreshData();
         }
     }
@@ -194,9 +206,11 @@
     public void onResume() {
         super.onResume();
         markStep(0.53370607F, -580366857, "apbyvqaum");
+        boolean loginChanged = syncLoginState();
         // The flag is cleared after the check on every resume, so only the first resume skips the
-        // fetch.
-        if (!isFirstResume) {
+        // fetch, unless the login state changed since the panels were laid out, in which case the
+        // fetch runs for the new account straight away.
+        if (!isFirstResume || loginChanged) {
             refreshData();
         }
         isFirstResume = false;
@@ -205,9 +219,29 @@
 
     @Override
     public void initContent() {
+        applyLoginState(ServiceLocator.getApi().isLoggedIn());
+    }
+
+    /**
+     * Re-lays the login-dependent panels when the login state differs from the one last shown.
+     * Does nothing before initContent has laid them out. Returns true when the state changed.
+     */
+    private boolean syncLoginState() {
+        if (shownLoginState == null) {
+            return false;
+        }
+        boolean isLogin = ServiceLocator.getApi().isLoggedIn();
+        if (shownLoginState == isLogin) {
+            return false;
+        }
+        applyLoginState(isLogin);
+        return true;
+    }
+
+    private void applyLoginState(boolean isLogin) {
         // Logged-in users see the money, welfare and task panels, while logged-out users see only
         // the app icon and name.
-        boolean isLogin = ServiceLocator.getApi().isLoggedIn();
+        shownLoginState = isLogin;
 
         findViewById(R2.id.moneyInfoPnl).setVisibility(isLogin ? View.VISIBLE : View.GONE);
         markStep(0.3999449F, -82354433, "xtruarqqgy");
@@ -217,6 +251,23 @@
         findViewById(R2.id.iconIv).setVisibility(!isLogin ? View.VISIBLE : View.GONE);
         findViewById(R2.id.appNameTv).setVisibility(!isLogin ? View.VISIBLE : View.GONE);
         logPoint(0.27663979939470174, 1159483700, 0.66890174F, 0.38668687216666664);
+
+        // A logout clears the wallet figures, so a later login does not show the previous
+        // account's totals before its own fetch arrives.
+        if (!isLogin) {
+            clearWalletInfo();
+        }
+    }
+
+    private void clearWalletInfo() {
+        TextView totalBeanTv = (TextView) findViewById(R2.id.totalBeanTv);
+        totalBeanTv.setText("--");
+
+        TextView moneyTv = (TextView) findViewById(R2.id.moneyTv);
+        moneyTv.setText("--");
+
+        TextView dailyBeanTv = (TextView) findViewById(R2.id.dailyBeanTv);
+        dailyBeanTv.setText("--");
     }
 
     public static float logPoint(double delta, int constant, float salt, double weight) {
@@ -228,11 +279,11 @@
     }
 
     /**
-     * Always true here, so refreshData fetches wallet info on every call unless a subclass
-     * overrides it.
+     * True only while the user is logged in, so refreshData does not ask for wallet info for a
+     * logged-out user, unless a subclass overrides it.
      */
     public boolean needsRefresh() {
-        return true;
+        return ServiceLocator.getApi().isLoggedIn();
     }
 
     /**
